When one of the download threads hits a network error, the whole download fails at once. This happens even when only a single read timed out. The user then has to restart by hand, although the code already knows exactly where each thread stopped. Callers should be able to let a failed thread try again from its stored position a limited number of times, after a short wait, before the error reaches the job. Today's behaviour should stay the default.

In the thread's catch block, the code logs the exception and, if bytes arrived since the last report, writes compeleteSize to the database. It then calls postError(), which hands downloadError to the job's listener once. A dropped connection or one timed-out read on a long file therefore ends the job. Yet the thread has everything it needs to continue: threadId, startPos, endPos and a compeleteSize that matches what is on disk. A new request with Range starting at startPos + compeleteSize is the same thing the resume path does after a pause.

I want an opt-in setting, setMaxRetries(maxRetries, delayMillis), on the downloader. The field maxRetries defaults to 0, so the existing caller, which builds the downloader with one thread and never sets it, keeps the immediate error. The budget is shared by the whole downloader through a retries counter, taken under the same lock as postError(). A thread that fails after another thread's error has already been reported does not retry, because errorReported is also checked there. The retry does not loop inside the failed thread. Instead it schedules a fresh DownloadThread through mHandler.postDelayed. The old thread then runs its finally block, closes the stream and file, and ends. No thread sleeps while holding a connection.

Pausing needs care. If the user pauses during the delay and then resumes, download() starts new threads, and a late retry would add a second writer for the same range. So pause() also increments a volatile runs counter. The catch captures runs before it checks state. The scheduled runnable starts the thread only if runs is unchanged and state is still DOWNLOADING. Because pause sets state before it increments runs, a pause that slips between the capture and the check is caught by one test or the other. I also update the pause comment to say it cancels a pending retry.

There is one subtle gap. Bytes counted in pending since the last PROGRESS_STEP report are saved to the database in the catch, but they never reach the job through postProgress. On the error path that does not matter today. A retry, however, continues from the larger compeleteSize, so the job's total would fall short forever and the download would never complete. The retry branch therefore posts pending before it schedules the new thread.

Here is an example with a single thread over 0–999999 and setMaxRetries(2, 3000), where a read times out after 300000 bytes. Four reports of 65536 bytes have been posted, and pending is 37856. Under the present lines, 300000 is stored and downloadError fires. Under the new lines, 300000 is stored and 37856 is posted, so the job sees 300000. After 3000 ms, a thread requests bytes=300000-999999. A third failure reports the error as before. Tests should pin down four things: the default still reports immediately, the job's total equals the file size after a retry, the budget runs out, and a pause during the delay prevents the retry.

@@ -47,6 +47,10 @@
 	private List<DownloadInfo> infos;// 存放下载信息类的集合
 	private volatile int state = INIT;
 	private boolean errorReported;
+	private volatile int maxRetries;// 出错后的重试次数, 0为不重试
+	private volatile int retryDelay;// 重试前等待的毫秒数
+	private int retries;// 已用的重试次数
+	private volatile int runs;// 每次暂停加一, 使暂停前安排的重试作废
 
 	public Downloader(String urlstr, String localfile, int threadcount, DownloadJob job) {
 		this.urlstr = urlstr;
@@ -150,9 +154,20 @@
 
 	/**
 	 * 暂停: the threads stop after their current chunk; their progress stays in the database.
+	 * A retry that is still waiting does not start.
 	 */
 	public void pause() {
 		state = PAUSE;
+		runs++;
+	}
+
+	/**
+	 * 重试: a thread whose transfer fails starts again from its stored progress after delayMillis,
+	 * up to maxRetries times in all for this downloader, before the error is reported. 0 turns it off.
+	 */
+	public void setMaxRetries(int maxRetries, int delayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -255,7 +270,30 @@
 				if (pending > 0) {
 					dbAdapter.updataInfos(threadId, compeleteSize, urlstr);
 				}
-				postError();
+				final int generation = runs;
+				final int resumeSize = compeleteSize;
+				boolean retry;
+				synchronized (Downloader.this) {
+					retry = state == DOWNLOADING && !errorReported && retries < maxRetries;
+					if (retry) {
+						retries++;
+					}
+				}
+				if (retry) {
+					if (pending > 0) {
+						postProgress(pending);
+					}
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (runs == generation && state == DOWNLOADING) {
+								new DownloadThread(threadId, startPos, endPos, resumeSize).start();
+							}
+						}
+					}, retryDelay);
+				} else {
+					postError();
+				}
 			} finally {
 				try {
 					if (is != null) {
